When a venue response leaves out a number, the bean reports it as 0. A missing result_code, venue_seq, geo_position_seq, admin_area_seq or venue_admin_seq therefore looks exactly like one the server really sent as 0, so a summary with no venue admin appears to belong to admin 0. Callers need a way to tell, for each of these five numbers, whether a value was supplied. Existing int reads and writes must keep working, with 0 still returned for a missing number. Field-based writers may see an empty value where they saw 0.

The bean holds five numbers as primitive int: result_code on the envelope, and venue_seq, geo_position_seq, admin_area_seq and venue_admin_seq on each summary. A primitive field has no empty state. If nothing assigns it, Java leaves it at 0, and the getter hands that 0 out as if it were data. The String fields beside them do not have this problem, because an unassigned String stays null and a caller can see that.

That matters because these objects come from parsed text. VenueListActivity builds the whole bean from a response with JsonUtils.fromJson, so whatever the response omits is simply never assigned. The information that a number was absent exists at parse time and is lost as soon as the object is built. No later check on an int can bring it back, so the repair has to sit where the value is stored.

Take a summary whose text carries venue_seq 12 and venue_admin_name but no venue_admin_seq. Under the present lines getVenue_seq() gives 12 and getVenue_admin_seq() gives 0. A second summary that really carries venue_admin_seq 0 gives the same 0. With the number stored as an Integer, the first summary holds null and the second holds 0. Both getters still answer 0, but hasVenue_admin_seq() answers false for the first and true for the second.

The envelope has the same flaw, and there it is arguably more misleading. A body with a status and no result_code reads as result code 0 today, and so does a body that says result_code 0. I do not know from this class what 0 means to the server, and I do not want to assign it a meaning here. It is enough that a caller can ask hasResult_code() and learn whether the code was sent before drawing a conclusion from it.

My approach is to box the five fields, keep the int getters with a fallback to 0, and add one presence query next to each getter. The fallback is written out in the getter because unboxing a null Integer throws NullPointerException, which would turn a harmless missing number into a crash. The conditional checks for null first and only unboxes in the other branch, so every read that works today gives the same result.

The obvious shorter route is to let the getters return Integer. I reject it because any caller that assigns the result to an int would still compile and then fail at run time on the first incomplete summary. Code compiled against the int signatures would also need rebuilding. A separate query leaves existing callers alone and lets those that care about the difference opt in.

Another route is to keep the primitives and start them at a marker such as -1. That changes what getters return for missing numbers, so a caller that tests for 0 today would take a different path. It also reserves a value that nothing in this class says the server can never send. The null state of an Integer needs no reserved number.

A third idea is a boolean beside each int, switched on by the setter. That works only when the parser goes through setters. A parser that writes private fields directly would fill the number and leave the flag false, so the flag would be wrong for exactly the objects that matter. With the boxed field, the value and its presence are one piece of state and cannot disagree, whichever way it is populated.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field boxes it, so setVenue_seq(0) stores a real 0 and hasVenue_seq() then says true. That is the right reading, since someone supplied the value. A setter cannot return a number to the absent state, but today's bean has no such operation either, and I see no need to introduce one for objects that are filled once from a response.

An explicit JSON null deserves a look. A reader that fills fields will probably store null in the boxed field, so null and absent both count as not supplied, which is what I want. A reader that calls the int setters may skip the call or pass 0, and that depends on the library behind JsonUtils. It still has to be checked there. An omitted key is the simple case: nothing is called and the field stays null.

The presence queries start with has rather than get or is. Mapping libraries commonly derive properties from get and is methods, and I do not want five new boolean properties showing up if a bean is ever turned back into text. The names keep the underscore spelling of the fields, in line with the accessors around them, so each query is easy to find beside its getter.

One effect outside the getters is worth stating. Anything that reads the private fields directly, such as a field-based JSON writer, will meet null where it used to meet 0, and will probably omit the key or write null. That is more faithful to what was received. The known use of this bean is reading a response, so I do not expect it to matter, but a caller that writes the bean out should be aware of it.

The comments have to follow. The header says every accessor is a plain field read or write, which stops being true once five getters fall back to 0 and the queries exist, so that sentence needs new wording. The boxed fields also need a short explanation, because otherwise a later tidy-up could reasonably turn them back into int and quietly restore the problem. Each getter should say that its 0 is ambiguous and point to its query.

Tests should cover each of the five numbers in three states: never assigned, assigned 0, and assigned something else such as 12. The getter should give 0, 0 and 12, and the query false, true and true. A further test should parse a small response through JsonUtils, with venue_admin_seq missing from one summary and 0 in another, and with no result_code, since that is the path the app really uses. It should also include a null number, which settles the open question about the parser.

@@ -2,7 +2,9 @@
  * Models a response envelope: a status string, a reason, an int result code and a data payload
  * whose only content is a list of venue summaries. Unlike VenueDetailBean, neither this class nor
  * its nested classes implement Serializable. Instances therefore cannot be put into a Bundle with
- * putSerializable or written by Java serialization. Every accessor is a plain field read or write.
+ * putSerializable or written by Java serialization. The accessors are plain field reads and writes,
+ * except that the int getters give 0 for a number that was never set. The has methods tell such a
+ * missing number from a real 0.
  */
 package com.galnevo.dongti.bean;
 
@@ -19,7 +21,11 @@
      */
     private String status;
     private String reason;
-    private int result_code;
+    /**
+     * Boxed so that a response without a result code leaves it null. As an int it would become 0
+     * and look like a code the server had sent.
+     */
+    private Integer result_code;
     /**
      * data stays null until it is set, so calling getData().getVenue_list() on such a bean throws
      * NullPointerException. venue_list can also be null or empty inside a non-null data.
@@ -42,8 +48,24 @@
         this.reason = reason;
     }
 
+    /**
+     * A 0 from here is ambiguous: the response may have sent it, or may have had no result code.
+     * Use hasResult_code() where the difference matters.
+     *
+     * @return the result code, or 0 if none was set
+     */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
+    }
+
+    /**
+     * Tells whether the response carried a result code. It says nothing about success or failure,
+     * and nothing about status, which is a separate field.
+     *
+     * @return true once a code is set, including 0
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
     }
 
     public void setResult_code(int result_code) {
@@ -77,20 +99,41 @@
          */
         public static class VenueListBean {
 
-            private int venue_seq;
+            /**
+             * The four seq fields are boxed so that one missing from the response stays null
+             * instead of turning into 0. Do not unbox them without a null check; the int getters
+             * below already do that.
+             */
+            private Integer venue_seq;
             private String venue_name;
             private String address_info;
-            private int geo_position_seq;
+            private Integer geo_position_seq;
             private String geo_position_name;
-            private int admin_area_seq;
+            private Integer admin_area_seq;
             private String admin_area_name;
-            private int venue_admin_seq;
+            private Integer venue_admin_seq;
             private String venue_admin_name;
             private String contact_tel;
             private String venue_logo;
 
+            /**
+             * Check hasVenue_seq() before using the result to look a venue up, because a summary
+             * without a venue_seq gives 0 here.
+             *
+             * @return the venue_seq, or 0 if none was set
+             */
             public int getVenue_seq() {
-                return venue_seq;
+                return venue_seq == null ? 0 : venue_seq;
+            }
+
+            /**
+             * Tells whether this summary identifies its venue. One that does not can still be
+             * displayed, but it cannot be matched to a venue by venue_seq.
+             *
+             * @return true once a venue_seq is set, including 0
+             */
+            public boolean hasVenue_seq() {
+                return venue_seq != null;
             }
 
             public void setVenue_seq(int venue_seq) {
@@ -113,8 +156,24 @@
                 this.address_info = address_info;
             }
 
+            /**
+             * A summary without a geo position gives 0 here, the same as one whose
+             * geo_position_seq is 0. hasGeo_position_seq() separates the two.
+             *
+             * @return the geo_position_seq, or 0 if none was set
+             */
             public int getGeo_position_seq() {
-                return geo_position_seq;
+                return geo_position_seq == null ? 0 : geo_position_seq;
+            }
+
+            /**
+             * Tells whether a geo_position_seq was supplied. geo_position_name is independent of
+             * it and may be present or null either way.
+             *
+             * @return true once a geo_position_seq is set, including 0
+             */
+            public boolean hasGeo_position_seq() {
+                return geo_position_seq != null;
             }
 
             public void setGeo_position_seq(int geo_position_seq) {
@@ -129,8 +188,24 @@
                 this.geo_position_name = geo_position_name;
             }
 
+            /**
+             * Check hasAdmin_area_seq() before grouping or filtering by the result. Otherwise
+             * summaries without an admin area all fall into area 0.
+             *
+             * @return the admin_area_seq, or 0 if none was set
+             */
             public int getAdmin_area_seq() {
-                return admin_area_seq;
+                return admin_area_seq == null ? 0 : admin_area_seq;
+            }
+
+            /**
+             * Tells whether an admin_area_seq was supplied. admin_area_name is independent of it
+             * and may be present or null either way.
+             *
+             * @return true once an admin_area_seq is set, including 0
+             */
+            public boolean hasAdmin_area_seq() {
+                return admin_area_seq != null;
             }
 
             public void setAdmin_area_seq(int admin_area_seq) {
@@ -145,8 +220,24 @@
                 this.admin_area_name = admin_area_name;
             }
 
+            /**
+             * A venue that came without an admin gives 0 here and must not be taken to belong to
+             * an admin 0. hasVenue_admin_seq() separates the two.
+             *
+             * @return the venue_admin_seq, or 0 if none was set
+             */
             public int getVenue_admin_seq() {
-                return venue_admin_seq;
+                return venue_admin_seq == null ? 0 : venue_admin_seq;
+            }
+
+            /**
+             * Tells whether a venue_admin_seq was supplied. venue_admin_name is independent of it,
+             * so a name alone does not make this true.
+             *
+             * @return true once a venue_admin_seq is set, including 0
+             */
+            public boolean hasVenue_admin_seq() {
+                return venue_admin_seq != null;
             }
 
             public void setVenue_admin_seq(int venue_admin_seq) {
